The community service menu works out which shops to list from the row's position: the first row sends type 100, the second 101, and so on. Each category's code is therefore tied to where it sits in the list. Reordering the menu, adding a category in the middle, or putting a header or footer on the list would quietly send users to the wrong shops under the wrong title. Each category should carry its own fixed type code next to its label, so the menu can be rearranged safely. The codes each category sends today must stay exactly the same.

The screen builds a plain list of nine strings and shows them with a CommonAdapter. The click listener turns the tapped row into two extras for ShopListActivity: "type", worked out as position + 100, and "title", taken as list.get(position). Nothing ties a label to its code except the order the strings were added. The comment above the list says so outright: inserting or reordering entries changes which shops a row leads to.

That coupling is the weakness. Moving "其他" above "物业/维修", or adding a new category between two existing ones, silently renumbers every row after it. Nothing flags the mismatch. The shop list just opens with a title that no longer fits the shops it loads, because the server-side codes are probably fixed per category and not per position.

A second, quieter way to break it is the raw adapter position. The listener uses the position it receives as an index into the list and as the code. If a header view were ever added to mListView, the first real row would report position 1. That row, "街道公共服务大厅", would then send type 101 and the title "街道社区服务中心". Tapping the header itself would send 100 with the first label.

What I want is for each category to be one record holding both its label and its code. The adapter shows the label, and the click handler reads both values from the record the user actually tapped. The code then no longer depends on position at all. I plan a small private static nested class, ServiceEntry, with two final fields, label and type. The adapter becomes CommonAdapter<ServiceEntry>, and convert sets the text from item.label. The class is private and only used here, so nothing outside the activity sees it.

I thought about a cheaper alternative: keep the String list and add a parallel int array of codes indexed the same way. That still ties two lists together by position, so an insertion in one and not the other brings the same bug back in a new form. A map from label to code would also work, but then the label doubles as a key, and a renamed label breaks the lookup. One record per row has none of these problems.

To get the tapped record, I use parent.getItemAtPosition(position) instead of indexing the local list. ListView resolves this through its adapter and allows for any header or footer wrapping. That should return the ServiceEntry for data rows, assuming CommonAdapter's getItem returns the element at that index, which is probably how it is written. For anything that is not a ServiceEntry, such as a future header whose item is null, the handler returns without starting an activity. That is better than sending a made-up code.

The codes themselves must not change. Callers reach this screen with a plain startActivity from the 便民 fragment, and the test only steps into it. Their behaviour is unaffected, but ShopListActivity and whatever it queries probably rely on 100 through 108 meaning these exact categories. So the table in buildEntries lists the nine labels in the current order with 100, 101, … 108 written out explicitly. This gives every row the same code it sends today. The "100开始" note moves to that table, where the numbers now live. I also rewrite the two comments that become false: the file header, which says the list supplies the title by position, and the "Order matters" comment in onCreate. The extra names "type" and "title" and their types, int and String, stay as they are, because ShopListActivity reads them.

Take two examples. Tapping the third row, "社区流动人口服务站", at position 2 sends type 102 and that label as the title both now and afterwards; for the existing layout the behaviour is identical. Now suppose someone later inserts a new category at the top. Today "街道公共服务大厅" would then sit at position 1 and send 101. With explicit codes it still sends 100, and the new row sends whatever code it is given.

One new risk comes with explicit codes: two entries could be given the same number by mistake. With only nine literal lines in one short method, that is easy to see when reading it. I am not adding a runtime check that could crash the screen over a table typo. A unit test can cover it more cheaply.

Building the table moves into a private static buildEntries method at the bottom of the class. That keeps onCreate about wiring views, not about data, and makes the table easy to find and extend. The list stays a local final variable, as before. The anonymous listener no longer needs to capture it because it reads from the adapter, so leaving it local keeps the activity's fields unchanged.

A test should pin down that every row, in order, yields the same type and title as before: position n gives 100 + n and the nth label. It should also check that the nine codes are distinct. Ideally it would also add a header view and confirm that tapping the first data row still sends 100 with "街道公共服务大厅".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of nine community service categories and opens ShopListActivity for the
- * tapped one. The same final list fills the adapter and supplies the title on click, so the label
- * shown and the title passed always match by position.
+ * tapped one. Each category carries its own label and shopType code, and the click handler reads
+ * both from the entry behind the tapped row, so the label shown, the title passed and the type
+ * requested always belong to the same category, whatever its position in the list.
  */
 package com.mellenex.activity.mainsecond;
 
@@ -31,6 +32,20 @@
 	@ViewInject(R.id.listview)
 	private ListView mListView;
 	
+	/**
+	 * One row of the menu: the label shown in the list and the shopType code that
+	 * ShopListActivity receives for it. The label also becomes the title of the shop list.
+	 */
+	private static final class ServiceEntry {
+		final String label;
+		final int type;
+		
+		ServiceEntry(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +55,14 @@
 		ViewUtils.inject(this);
 		title.setText("社区服务");
 		
-		// Order matters: each entry's index plus 100 becomes its shopType code, so inserting or
-		// reordering entries changes which shops a row leads to.
-		final List<String> list = new ArrayList<String>();
-		list.add("街道公共服务大厅");
-		list.add("街道社区服务中心");
-		list.add("社区流动人口服务站");
-		list.add("社区服务站");
-		list.add("社区居委会");
-		list.add("小帮手代收代缴终端");
-		list.add("社区活动站");
-		list.add("物业/维修");
-		list.add("其他");
+		// Each entry states its own shopType code, so entries can be reordered or inserted
+		// without changing which shops an existing category leads to.
+		final List<ServiceEntry> entries = buildEntries();
 		
-		CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, list, R.layout.item_listview_textview) {
+		CommonAdapter<ServiceEntry> adapter = new CommonAdapter<ServiceEntry>(mContext, entries, R.layout.item_listview_textview) {
 			@Override
-			public void convert(ViewHolder helper, String item) {
-				helper.setText(R.id.text, item);
+			public void convert(ViewHolder helper, ServiceEntry item) {
+				helper.setText(R.id.text, item.label);
 			}
 		};
 		mListView.setAdapter(adapter);
@@ -65,12 +71,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask the list for the tapped item so header or footer rows never shift the
+				// category; rows that are not a service entry open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ServiceEntry)) {
+					return;
+				}
+				ServiceEntry entry = (ServiceEntry) item;
 				Intent intent = new Intent(mContext, ShopListActivity.class);
-				/*
-				 * 100开始
-				 */
-				intent.putExtra("type", position + 100);
-				intent.putExtra("title", list.get(position));
+				intent.putExtra("type", entry.type);
+				intent.putExtra("title", entry.label);
 				startActivity(intent);
 			}
 		});
@@ -95,5 +105,23 @@
 	private void fin(View v) {
 		finish();
 	}
+	
+	/*
+	 * 100开始: each category keeps the code it has always sent, so existing shop data still
+	 * matches. A new category gets a new code of its own instead of shifting the ones after it.
+	 */
+	private static List<ServiceEntry> buildEntries() {
+		List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+		entries.add(new ServiceEntry("街道公共服务大厅", 100));
+		entries.add(new ServiceEntry("街道社区服务中心", 101));
+		entries.add(new ServiceEntry("社区流动人口服务站", 102));
+		entries.add(new ServiceEntry("社区服务站", 103));
+		entries.add(new ServiceEntry("社区居委会", 104));
+		entries.add(new ServiceEntry("小帮手代收代缴终端", 105));
+		entries.add(new ServiceEntry("社区活动站", 106));
+		entries.add(new ServiceEntry("物业/维修", 107));
+		entries.add(new ServiceEntry("其他", 108));
+		return entries;
+	}
 
 }
